Outside track urls can only be read back all at once, so a large offline backlog is loaded and sent in one go. Senders need to fetch these rows in bounded batches, oldest first, and delete each batch by id before fetching the next.

Today `getOutsideOfflineTrackDatas` runs "SELECT * FROM t_out_side_offline_statistics" with no order and no limit. Every stored track url comes back in one list. A device that stays offline for a long time can build up many rows, and the sender then has to hold and send all of them at once. The sender already removes rows with `deleteOutsideOfflineTrackDatas(sentIds)`, keyed on `_id`. What is missing is a way to read only a slice of the table and to know which rows that slice holds.

I am adding an overload that takes a limit. It orders by `_id` so the oldest rows come first, and it appends a LIMIT clause when the limit is positive. `_id` is the column the delete already filters on, so ordering by it is safe.

I leave the no-argument method exactly as it is, so existing callers get the same query and the same result as before. I also leave the offline statistics list alone. Those rows are cleared wholesale by `clearOfflineEntityDatas`, so reading them in batches would lose every row not yet read.

The limit goes into the SQL as an integer rather than as a bound argument. This class binds its arguments as strings, and SQLite expects an integer for LIMIT. Because the value is a Java `int`, only digits and an optional minus sign can appear in the text. A limit of 0 or below means "no limit", so the caller gets every row in id order.

As an example, take a table holding ids 3, 7 and 9. A limit of 2 gives "... ORDER BY _id LIMIT 2" and returns ids 3 and 7. After those are deleted, the next call returns 9. A limit of 0 gives "... ORDER BY _id" and returns all three. A test should pin down the ordering, the cap, and the non-positive case.

@@ -152,4 +152,19 @@
     public static List<OutSideOfflineStatistics> getOutsideOfflineTrackDatas() {
         return AdvertDB.getInstance().getDB().queryList(OutSideOfflineStatistics.class, DbQuery.create("SELECT * FROM t_out_side_offline_statistics"));
     }
+
+    /**
+     * 分批查询外部离线统计数据
+     *
+     * @param limit 最多返回的条数，小于等于0时返回全部
+     */
+    public static List<OutSideOfflineStatistics> getOutsideOfflineTrackDatas(int limit) {
+        // Oldest rows first by _id, so a sender that deletes each batch by id works through the
+        // table in insertion order. A limit of 0 or below reads every row.
+        StringBuilder sql = new StringBuilder("SELECT * FROM t_out_side_offline_statistics ORDER BY _id");
+        if (limit > 0) {
+            sql.append(" LIMIT ").append(limit);
+        }
+        return AdvertDB.getInstance().getDB().queryList(OutSideOfflineStatistics.class, DbQuery.create(sql.toString()));
+    }
 }
